Running a workflow simulation can hang forever. The run keeps completing tasks until the engine reports the process as complete. Some processes never get there:

- a chosen or fallback leaving transition may lead back to an earlier node, so tasks keep cycling;
- a task whose type the simulation does not handle is never completed, so the same pass repeats.

The request thread then never returns, and no result is recorded. A run should stop after a bounded number of task passes and be reported as a failed simulation with a clear message. Administrators should be able to set the bound through the registry, and a sensible default should apply when they do not.

Today `runSimulation` starts a simulated instance and reads its status. It then enters `while(!procStatus.equals(ProcStatus.COMPLETE))`. Each pass does the following:

- takes the table-set code of the current `actId`;
- looks up the actors;
- for A, T and D tasks, picks a transition and calls `executeExam`, which returns the next active task id;
- re-reads the process status.

The only way out of the loop other than completion is an exception. One such exception is the "没找到承担人" failure for a task without actors; others are whatever the engine throws.

There are at least two ordinary ways for this loop to spin forever. The first is a task type other than A, T or D. The comment in the loop says such a code "passes through without completing a task". Nothing changes `actId` in that case, so the status stays the same and the next pass does exactly the same thing.

The second is a cycle in the chosen transitions. `getTransition` honours configured leavings first. A configured leaving may name a backward transition, and when no forward transition exists the fallback is `transList.get(0)`. Either way the simulated process can bounce between two nodes indefinitely, and every pass completes a task, so nothing ever throws.

When that happens, the controller call to `runSimulation` never returns. Because the process record and the pass flag are written only after the loop, the run leaves no record of what happened.

What I want is a cap on the number of loop passes. When the cap is exceeded, the run should end as a failure through the path that already exists: throw a `RuntimeException` inside the try. The catch then sets `allPassed` to false and turns the message into `errMsg`. After that the started `procId` is recorded against the simulation and the pass flag is updated, exactly as for any other failure. Reusing the catch means I touch nothing about how results are stored. The report also keeps working, because the instance is still recorded.

The cap should be configurable, and the file already shows how the workflow code reads switches. It reads `SWF_AUTO_SIGNAL_WHEN_PROC_STARTED` with `CommonUtil.trim(EIPService.getRegistryService().get(...))`. I follow the same pattern with a new key, `SWF_SIMULATION_MAX_STEPS`, and a private helper that returns the cap.

For the helper, I considered an extra parameter on `runSimulation` or a field on the simulation settings. I rejected both:

- A parameter would change a public method the controller calls.
- A settings field would change the stored settings format.

A registry key touches neither. The new key is only read, never written, and no existing key changes meaning.

The helper's parsing rules are:

- a blank value falls back to the default;
- a value that does not parse as an int falls back to the default (the `NumberFormatException` is caught);
- zero or negative falls back to the default;
- any other value is used as is.

I deliberately do not let zero mean "unlimited". The whole point is that a run cannot hang, and a typo should not silently bring the hang back. I pick 500 as the default. That is far more task passes than a real approval chain takes, while a runaway cycle still ends quickly. Both the key and the default live as private constants near the fields, so the magic values sit in one place.

The cap is read once per run, just before the loop, next to the first status read. That placement has two effects:

- A registry change applies to the next run without affecting one in flight.
- It sits inside the try, so a failing registry lookup is treated like any other throwable: the run fails with a message instead of escaping to the caller.

Placing the read inside the try matches how the signal setting is read a few lines earlier.

The counting itself is simple. A `steps` counter starts at 0 and is incremented at the top of each pass. When it exceeds `maxSteps`, the run sets `allPassed = false` and throws with the message "模拟运行超过最大步数 " + maxSteps + "，最后活动：" + actId. Naming the last `actId` tells the person reading the result where the cycle or the stuck task is. The explicit `allPassed = false` mirrors the no-actor branch, even though the catch sets it as well.

Because the check comes before any work, a cap of N allows exactly N passes. Each pass is one task handling: one `executeExam` call, or one pass-through for an unhandled type. `executeExam` may complete the task for several actors within one pass; that still counts as one step, which is what I want. The cap bounds outer iterations, and the inner actor loop is already bounded by the actor list.

Here is a concrete example. Take a definition with two handling tasks, where the configured leaving of the second points back to the first, and set the registry value to "3".

- Today: passes 1, 2, 3, 4… alternate between the two tasks, each completed by its performers, and `runSimulation` never returns.
- With the cap: passes 1 to 3 run as now. At the start of pass 4, `steps` is 4, which is greater than 3, so the run throws. `errMsg` becomes "模拟运行超过最大步数 3，最后活动：" followed by the id of the task that would have been handled next. The instance id is recorded, and if the stored flag was true it is flipped to false and saved.

A second example shows that normal runs are untouched. Take a linear three-task process under the default cap. Passes 1 to 3 each complete a task, and the engine probably reports COMPLETE after the third status read. The loop exits with `steps` at 3, far below 500. The return value is "" and the pass flag is written exactly as today.

Other edge cases:

- A simulation that fails earlier keeps its current message and never reaches the loop. That covers the missing module case and the missing definition case.
- A process that is already complete right after start never enters the loop, so `steps` stays 0.
- The early-return paths at the top of `runSimulation` are untouched. The existing assertions on "没找到可模拟运行的应用" and "没有找到流程定义：" therefore still hold.

Several comments become false and need mending:

- The class header says the run repeats "until the process status is COMPLETE".
- The loop comment says the same.
- The comment on unhandled task codes should say that such passes now count toward the cap.
- The comment on `allPassed` lists when it turns false. Passing the cap happens through a throwable, so that comment stays true, but I add the cap explicitly so the reader does not have to infer it.

A test should pin down:

- a cycling definition with a small registry cap ends with the "最大步数" message and `allPassed` false;
- the started instance is still recorded;
- a value of "0" or "abc" behaves like the default;
- a normal linear simulation still returns "" and keeps passing.

@@ -4,7 +4,9 @@
  * transitions. saveOrUpdate fills in definition details from the cached definition, then persists
  * the record and its settings. runSimulation starts a simulated process instance and repeatedly
  * takes the active task, finds its actors and a transition, and completes it until the process
- * status is COMPLETE; it then records the process id and the pass flag. getSimulateRpt reads that
+ * status is COMPLETE or the number of passes exceeds a step cap read from the registry (key
+ * SWF_SIMULATION_MAX_STEPS, default 500), which ends the run as failed; it then records the
+ * process id and the pass flag. getSimulateRpt reads that
  * recorded process back into a map of task nodes and actor names for display.
  */
 package com.caltetor.prj.eip.swf.simulate.service;
@@ -84,6 +86,15 @@
 	@Autowired
 	private WfSimulationDao simulationDao;
 
+	/**
+	 * Registry key that caps how many task passes one simulation run may take before it is
+	 * stopped as failed. Blank, unparsable or non-positive values fall back to the default.
+	 */
+	private static final String MAX_STEPS_REGISTRY_KEY = "SWF_SIMULATION_MAX_STEPS";
+
+	/**模拟运行的默认最大步数*/
+	private static final int DEFAULT_MAX_STEPS = 500;
+
 	/**取流程定义服务*/
 	private WfDefProcService getWfDefProcService(){
 		// Resolved from the Spring context on every call rather than injected as a field; the
@@ -99,6 +110,26 @@
 	/**取流程服务类*/
 	private WfServiceImpl getWfService(){
 		return SpringContextHolder.getBean(WfServiceImpl.class);
+	}
+
+	/**取模拟运行的最大步数
+	 * @return
+	 */
+	private int getMaxSimulationSteps(){
+		// Example: "50" gives 50, while "", "abc", "0" or "-3" give DEFAULT_MAX_STEPS, so a run
+		// can never be left without a cap.
+		String value = CommonUtil.trim(EIPService.getRegistryService().get(MAX_STEPS_REGISTRY_KEY));
+		if(value.length()==0)
+			return DEFAULT_MAX_STEPS;
+		int maxSteps;
+		try{
+			maxSteps = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return DEFAULT_MAX_STEPS;
+		}
+		if(maxSteps <= 0)
+			return DEFAULT_MAX_STEPS;
+		return maxSteps;
 	}
 
 	/**根据ID取运行模拟设置
@@ -341,7 +372,8 @@
 			return "没有找到流程定义："+procDefId;
 		}
 
-		// Stays true unless a non-D task has no actors or a throwable escapes the run.
+		// Stays true unless a non-D task has no actors, the step cap is passed, or a throwable
+		// escapes the run.
 		boolean allPassed = true;
 		//取流程流转需要的参数
 		Map<String,Object> procVars = constructProcVars(simulation);
@@ -377,11 +409,23 @@
 				actId = actIds.iterator().next();			
 			}
 			ProcStatus procStatus = getWfService().getProcStatus(procId);
-			// Loops until the engine reports COMPLETE. Each pass completes one task and moves to
-			// the next active task id returned by executeExam.
+			// The cap is read once per run, so a registry change takes effect on the next run.
+			int maxSteps = getMaxSimulationSteps();
+			int steps = 0;
+			// Loops until the engine reports COMPLETE or the step cap is passed. Each pass
+			// completes one task and moves to the next active task id returned by executeExam.
 			while(!procStatus.equals(ProcStatus.COMPLETE)){
+				// A run that keeps cycling, for example through backward transitions or a task type
+				// that is not completed below, is stopped once it needs more passes than the cap
+				// allows. The thrown exception is caught below and becomes the returned message.
+				steps++;
+				if(steps > maxSteps){
+					allPassed = false;
+					throw new RuntimeException("模拟运行超过最大步数 " + maxSteps + "，最后活动：" + actId);
+				}
 				// The table-set code of the task id picks the handling. A, T and D tasks are
-				// completed below; any other code passes through without completing a task.
+				// completed below; any other code passes through without completing a task and
+				// still counts as one step toward the cap.
 				String taskType = TableSetUtil.getTableSetNoFromIdStrTask(actId);
 				//取活动实例的承担人
 				List<String> empIds = getTaskNodeActorIds(actId); //取数据模型里边的活动结点承担人
